The feedback card's skin lookups are hard to read. Temporaries are called tmpAlpha, tmpAlpha2 up to tmpAlpha7, although they hold colors, and tmpModifier holds a bitmap. Fallbacks are sometimes spelled as explicit null checks and sometimes as the Elvis operator, and the Send button repeats the same enabled check for every slice name. Please make these lookups read uniformly, with each skin value next to its fallback and names that say what they hold, so that skin keys can be checked at a glance. What the card shows, with or without a skin, must stay the same.

The feedback card asks model.baseManager?.skinManager for bitmaps and colors, and each answer can be null. Every lookup therefore needs a fallback, and the present code writes that fallback in several ways. Some places store the nullable value and test it with if, some call .let on a null receiver and test inside the lambda, and some already use the Elvis operator on a temporary. The rule is the same each time, so the variety only costs reading time.

The names make this worse. tmpModifier holds the result of getImageBitmap, and the comment above it has to warn that it is not a modifier. tmpAlpha, tmpAlpha2, tmpAlpha3, tmpAlpha4, tmpAlpha5 and tmpAlpha7 all hold the result of getSkinColor, which is a whole color and not an alpha value. A reader who wants to know which key feeds which color has to pair up numbered temporaries by hand.

The form I want is the usual Kotlin one: the safe-call chain, then ?: and the fallback, assigned to one well-named val. For bitmaps, a ?.let step in the middle wraps the bitmap in a BitmapPainter. The comment above the star painters already says that ApplicationReviewContent uses the ?: form, so I am following a convention the code itself mentions rather than introducing a new one.

For the window background, the if expression picks between an empty Modifier and Modifier.paint. I turn this into a ?.let that builds the paint modifier, followed by ?: Modifier, and call the result skinBackground. Its type is Modifier, so passing it to then() is unchanged. The combined value becomes columnModifier instead of modifier1, because the Column is what consumes it. The contentScale choice on isTabletMode stays exactly as it is.

The star painters are the oddest spelling today. The code calls .let without a safe call so that the lambda also runs for null, and then checks it == null inside. With ?.let the lambda runs only for a real bitmap, and painterResource moves to the right of ?:. I name the two values emptyStar and filledStar, which match the painterEmpty and painterFilled parameters they are passed to.

One trap with ?.let followed by ?: is that a lambda returning null also triggers the fallback. That cannot happen here. The BitmapPainter constructor and Modifier.paint both return non-null values, so the right-hand side is evaluated only when the lookup itself gave null, which is the condition the explicit checks test today. painterResource is a composable call, and it is still made during composition and still only when the bitmap is absent.

The text field colors lose the most temporaries. At present outline1 and outline2 are read first and onSecondary further down, three numbered temporaries are filled along the way, and three if expressions choose between them. Each color can instead be one expression. Take feedbackBorderColor: if getSkinColor("feedback_border") returns null, the present if yields outline2, which is MaterialTheme.colorScheme.outline, and the new expression yields the same theme color directly. If it returns Color.Red, both versions give Color.Red.

A fully transparent skin color deserves a moment's thought, because it might look like an absent value. Color.Transparent is not null, so the present check tmpAlpha3 == null is false for it, and feedbackTextFieldBackgroundColor becomes transparent. The Elvis operator also tests only for null, so a skin that deliberately returns a transparent input background keeps it. I must not add anything such as takeIf here, since that would change the outcome.

There is one small difference in evaluation. The three theme colors are read into locals today even when the skin supplies its own, and afterwards each of these reads happens only when it is needed as a fallback. Reading MaterialTheme.colorScheme properties has no side effects, so this cannot change what is drawn. The comment about reading the colors up front stops being true, and so does the phrase about the theme color read above, so I rewrite both into one statement of the rule. Any remaining use of outline1, outline2 or onSecondary would fail to compile, which makes a leftover easy to catch.

The Send button has a different kind of repetition. Its three slice names each carry a full if on model.enableSend that selects between two literals differing only in the last word. I compute that word once as sliceState and insert it into the three names. With enableSend true, the first lookup asks for "p101xp_button_left_positive" both now and afterwards. With enableSend false, it asks for "p101xp_button_left_negative" in both cases, and the center and right slices follow the same pattern.

I considered keeping the complete literals and merely putting each if on a single line. That keeps every asset name searchable as a whole string, which is a real advantage, and the template gives it up for these names. I still prefer the single choice, because it guarantees that the three slices always come from the same set and leaves only one condition to read. A search for the common prefix still leads to these lines.

sliceState has to be computed inside drawBehind and not above it. The present code reads model.enableSend while drawing, so if that property is backed by Compose state, as it probably is, a change triggers a redraw from there. Keeping the read in the same lambda preserves that behavior. The fallback brush just below tests model.enableSend by itself, and I leave it alone.

I also thought about a small helper that takes a key and a fallback color. It would shorten the calls a little, but it would need either a composable function or fallbacks that are always evaluated, and it would hide an expression Kotlin programmers recognize immediately. For a handful of colors the plain operator is clearer. I keep the name link for the feedback link color, since it is already readable, and use textHeadline for the value of the "text_headline" key.

A test should pin down that nothing visible moves. With a manager whose lookups all return null, the card should show the theme colors, the mipmap stars and the gradient background. With one that returns a distinct value per key, each element should pick up its own value, which would expose two swapped keys. A recorder of requested bitmap names, run once with enableSend true and once with it false, should see the positive and then the negative slice names for the Send button.

@@ -239,25 +239,19 @@
     val modifier = Modifier
         .fillMaxSize()
         .background(brush = backgroundBrush, shape = RoundedCornerShape(6.dp))
-    // Despite its name this holds the skin bitmap, not a modifier. When it is null, then() appends
-    // an empty Modifier and only the gradient remains. Tablet mode crops the bitmap; otherwise it
-    // is scaled to the full height.
-    val tmpModifier = model.baseManager?.skinManager?.getImageBitmap("p101xp_dialog_window_bg")
-    val modifier1 = modifier.then(
-        if (tmpModifier == null) {
-            Modifier
-        }
-        else {
-            Modifier.paint(
-                painter = BitmapPainter(tmpModifier),
-                contentScale = if (isTabletMode) ContentScale.Crop else ContentScale.FillHeight
-            )
-        }
-    )
+    // Without a skin bitmap this is an empty Modifier and only the gradient remains. Tablet mode
+    // crops the bitmap; otherwise it is scaled to the full height.
+    val skinBackground = model.baseManager?.skinManager?.getImageBitmap("p101xp_dialog_window_bg")?.let {
+        Modifier.paint(
+            painter = BitmapPainter(it),
+            contentScale = if (isTabletMode) ContentScale.Crop else ContentScale.FillHeight
+        )
+    } ?: Modifier
+    val columnModifier = modifier.then(skinBackground)
 
     // The column stacks the rating row, prompt, text field and buttons, centered horizontally.
     Column(
-        modifier = modifier1.padding(0.dp),
+        modifier = columnModifier.padding(0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -270,35 +264,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // .let is called without ?. so the lambda also runs on null and picks the mipmap
-            // fallback. The result matches the ?: form used in ApplicationReviewContent.
-            val painter = model.baseManager?.skinManager?.getImageBitmap("p101xp_rating_star_normal")
-                .let {
-                    if (it == null)
-                        painterResource(id = R.mipmap.ic_rating_star_normal)
-                    else BitmapPainter(it)
-                }
-            val painter2 = model.baseManager?.skinManager?.getImageBitmap("p101xp_rating_star_active")
-                .let {
-                    if (it == null)
-                        painterResource(id = R.mipmap.ic_rating_star_active)
-                    else BitmapPainter(it)
-                }
+            // Each star uses the skin bitmap when there is one, else the bundled mipmap, in the
+            // same ?: form as in ApplicationReviewContent.
+            val emptyStar = model.baseManager?.skinManager?.getImageBitmap("p101xp_rating_star_normal")?.let {
+                BitmapPainter(it)
+            } ?: painterResource(id = R.mipmap.ic_rating_star_normal)
+            val filledStar = model.baseManager?.skinManager?.getImageBitmap("p101xp_rating_star_active")?.let {
+                BitmapPainter(it)
+            } ?: painterResource(id = R.mipmap.ic_rating_star_active)
 
             // The rating is only shown here; changes and hover are ignored
             RatingBar(modifier = Modifier
                 .padding(start = 20.dp)
                 .weight(1f),
                 rating = model.rating,
-                painterEmpty = painter,
-                painterFilled = painter2,
+                painterEmpty = emptyStar,
+                painterFilled = filledStar,
                 onRatingChange = { },
                 isEnabled = true
             )
             // The link color comes from the "feedback_link" skin key, or onTertiaryContainer
             // without a skin.
-            val tmpAlpha2 = model.baseManager?.skinManager?.getSkinColor("feedback_link")
-            val link = tmpAlpha2 ?: MaterialTheme.colorScheme.onTertiaryContainer
+            val link = model.baseManager?.skinManager?.getSkinColor("feedback_link") ?: MaterialTheme.colorScheme.onTertiaryContainer
             // Sends the "rate-window-open" event, returns to the rating route, and stores the
             // current epoch milliseconds under the review time key. state.value is read at click
             // time, so whichever Storage the state holds then receives the timestamp.
@@ -328,12 +315,12 @@
             }
         }
         // text
-        val tmpAlpha = model.baseManager?.skinManager?.getSkinColor("text_headline")
+        val textHeadline = model.baseManager?.skinManager?.getSkinColor("text_headline") ?: MaterialTheme.colorScheme.onTertiary
         // whats_wrong_please is formatted with the app name, the same way as the rating headline.
         Text(
             text = context.getString(R.string.whats_wrong_please, context.getString(R.string.app_name)),
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-            color = tmpAlpha ?: MaterialTheme.colorScheme.onTertiary,
+            color = textHeadline,
             fontSize = 15.nonScaledSp,
             textAlign = TextAlign.Center,
             lineHeight = 15.nonScaledSp
@@ -341,19 +328,14 @@
 
         // feedback text field
         val minWidth = 400.dp
-        // The theme colors are read up front so they can serve as fallbacks for the feedback field
-        // and be compared inside decorationBox.
-        val outline1 = MaterialTheme.colorScheme.outlineVariant
-        val outline2 = MaterialTheme.colorScheme.outline
-        val tmpAlpha3 = model.baseManager?.skinManager?.getSkinColor("feedback_input")
         // Each field color follows the same rule: the skin key (feedback_input, feedback_border,
-        // feedback_text) if present, else the theme color read above.
-        val feedbackTextFieldBackgroundColor = if (tmpAlpha3 == null) outline1 else tmpAlpha3
-        val tmpAlpha4 = model.baseManager?.skinManager?.getSkinColor("feedback_border")
-        val feedbackBorderColor = if (tmpAlpha4 == null) outline2 else tmpAlpha4
-        val onSecondary = MaterialTheme.colorScheme.onSecondary
-        val tmpAlpha5 = model.baseManager?.skinManager?.getSkinColor("feedback_text")
-        val feedbackTextColor = if (tmpAlpha5 == null) onSecondary else tmpAlpha5
+        // feedback_text) if present, else the theme color next to it.
+        val feedbackTextFieldBackgroundColor = model.baseManager?.skinManager?.getSkinColor("feedback_input")
+            ?: MaterialTheme.colorScheme.outlineVariant
+        val feedbackBorderColor = model.baseManager?.skinManager?.getSkinColor("feedback_border")
+            ?: MaterialTheme.colorScheme.outline
+        val feedbackTextColor = model.baseManager?.skinManager?.getSkinColor("feedback_text")
+            ?: MaterialTheme.colorScheme.onSecondary
         // The current text style is copied with only the color replaced, so font and size come
         // from LocalTextStyle.
         val textStyle = LocalTextStyle.current.copy(color = feedbackTextColor)
@@ -427,8 +409,7 @@
             val onSurfaceBrush = Brush.verticalGradient(listOf(onSurface, inverseOnSurface))
             // One text color, from the "button_text" skin key or onPrimary, is shared by both
             // buttons.
-            val tmpAlpha7 = model.baseManager?.skinManager?.getSkinColor("button_text")
-            val buttonTextColor = tmpAlpha7 ?: MaterialTheme.colorScheme.onPrimary
+            val buttonTextColor = model.baseManager?.skinManager?.getSkinColor("button_text") ?: MaterialTheme.colorScheme.onPrimary
             // Skip dismisses the dialog through the model's dismissDialog function, then tracks
             // "rate-window-skip" and logs the close.
             TextButton(
@@ -503,27 +484,10 @@
                         // Each slice name switches between positive and negative assets on
                         // enableSend, so the skinned button looks different while the field is
                         // empty.
-                        val background1 = model.baseManager?.skinManager?.getImageBitmap(
-                            if (model.enableSend) {
-                                "p101xp_button_left_positive"
-                            } else {
-                                "p101xp_button_left_negative"
-                            }
-                        )
-                        val background2 = model.baseManager?.skinManager?.getImageBitmap(
-                            if (model.enableSend) {
-                                "p101xp_button_center_positive"
-                            } else {
-                                "p101xp_button_center_negative"
-                            }
-                        )
-                        val background3 = model.baseManager?.skinManager?.getImageBitmap(
-                            if (model.enableSend) {
-                                "p101xp_button_right_positive"
-                            } else {
-                                "p101xp_button_right_negative"
-                            }
-                        )
+                        val sliceState = if (model.enableSend) "positive" else "negative"
+                        val background1 = model.baseManager?.skinManager?.getImageBitmap("p101xp_button_left_$sliceState")
+                        val background2 = model.baseManager?.skinManager?.getImageBitmap("p101xp_button_center_$sliceState")
+                        val background3 = model.baseManager?.skinManager?.getImageBitmap("p101xp_button_right_$sliceState")
                         // Without a full skin set, the plain fallback also follows enableSend:
                         // primary gradient when enabled, onSurface gradient when not.
                         if (background1 == null || background2 == null || background3 == null) {
